GetMap and GetMapIrr run the native map builders without any error handling. If the library reports a failure through SetError during one of these calls, the caller gets back an array and has no way to know that the library complained, or what it said. Callers of the map functions should be able to ask, after the call, whether the library reported an error and read its code and message. The maps must still come back exactly as today, with no new exception, because existing callers rely on that.

Errors from the library reach this class only through the SetError callback, which stores a code and a message in m_iErrorCode and m_sErrorMessage. The wrapped queries clear the code with EraseError before the native call and turn a non-zero code into an ExpException with CheckError afterwards. GetMap and GetMapIrr do neither. Their own comment says that nothing clears or checks the error code, so a SetError there does not become an exception. Both fields are private and only CheckError reads them, so a map caller cannot tell a real map from whatever the native side returned after it gave up.

The obvious fix would be to add CheckError to the two map wrappers. I will not do that. Code that calls GetMap today expects a float array and no ExpException, and neither method declares the exception. Adding a throws clause would break every caller that does not catch it. What is missing is the information, not the exception. So I will expose the recorded error through two public read-only methods, GetLastErrorCode and GetLastErrorMessage, and leave the control flow of every existing method alone.

Exposing the fields alone would mislead. GetMap never resets the code, so a value left over from an earlier failed GetAllStations would still be there after a clean map call and would look like a map failure. Both map wrappers therefore need to call EraseError before the native call, as the wrapped queries already do. That makes the getters mean "what the library reported during the latest call that cleared the error". It does not change any returned value or exception, because nothing in the map paths ever looked at the code.

The message needs the same care. EraseError resets only the code, so m_sErrorMessage keeps the text of the last failure indefinitely. I will make EraseError also reset the message to an empty string. CheckError is unaffected: it throws only when the code is non-zero, and that can only happen after a SetError that also set the message in the same call. As a second safeguard, GetLastErrorMessage returns an empty string whenever the code is 0, so a stale message can never be paired with a zero code.

Take a GetMap call during which the native side calls SetError(2, "y") and still returns an array. Today the caller gets the array and nothing else. Afterwards it still gets the same array with no exception, but GetLastErrorCode returns 2 and GetLastErrorMessage returns "y". Now take GetAllStations failing with SetError(3, "z"): the caller catches "Errore dalla libreria: 3 --> z" and then makes a GetMap call that succeeds. Without the EraseError in GetMap, the new getters would report 3 and "z". With it, they report 0 and an empty string.

There is one limit to state in the documentation. The other public natives, GetReferenceDatesBetween, GetRecordData, RestoreRecordData, GetNoDataValue, GetUndefValue and GetAvailableDataSource, are called directly and never reset the code. A SetError during one of them will show up in the getters, but so will an older error. I will say in the getter's comment that those calls do not reset the error, instead of wrapping them. Wrapping them is a separate decision.

Several comments become wrong and need fixing. The field comment should mention the map calls and the getters. The SetError comment currently says the message is used only at CheckError, which is no longer true. The GetMap and GetMapIrr comments must say that the code is cleared, is still not turned into an exception, and can be read afterwards. The existing test calls GetMap, and that result does not change.

A test should make a native map call that triggers SetError and check that the array still comes back with no exception and that GetLastErrorCode and GetLastErrorMessage match what the library reported. It should also trigger an error through a wrapped query, then make a successful map call, and check that the code is back to 0 and the message is empty. Finally, it should check that CheckError still throws with the same text after the change to EraseError.

@@ -43,7 +43,8 @@
   private Vector<SensorAnag> m_aoSensorAnag = new Vector<SensorAnag>();
 
   /**
-   * Non-zero after SetError; reset by EraseError at the start of each wrapped query.
+   * Non-zero after SetError; reset by EraseError at the start of each wrapped query and of GetMap
+   * and GetMapIrr. Readable through GetLastErrorCode and GetLastErrorMessage.
    */
   private int m_iErrorCode = 0;
   private String m_sErrorMessage = "";
@@ -82,7 +83,8 @@
   }
 
   /**
-   * A non-zero code makes the running wrapper throw at CheckError; the message is used only then.
+   * A non-zero code makes the running wrapper throw at CheckError; the code and message also stay
+   * readable through GetLastErrorCode and GetLastErrorMessage until the next EraseError.
    */
   public void SetError(int iCode, String sMessage) {
     m_iErrorCode = iCode;
@@ -91,6 +93,7 @@
 
   private void EraseError() {
     m_iErrorCode = 0;
+    m_sErrorMessage = "";
   }
 
   /**
@@ -102,6 +105,21 @@
               "Errore dalla libreria: " + m_iErrorCode + " --> "
               + m_sErrorMessage);
     }
+  }
+
+  /**
+   * Error code recorded since the start of the latest wrapped query, GetMap or GetMapIrr; 0 if the
+   * library reported none. The other public natives do not reset it.
+   */
+  public int GetLastErrorCode() {
+    return m_iErrorCode;
+  }
+
+  /**
+   * Message paired with GetLastErrorCode; empty when the code is 0.
+   */
+  public String GetLastErrorMessage() {
+    return m_iErrorCode != 0 ? m_sErrorMessage : "";
   }
 
   /**
@@ -287,17 +305,20 @@
 
   public float[] GetMap(DataSourceHandle handle, GeoWindow pGeoWindow, float pLatstep, float pLonStep, String pDtBegin, String pDtEnd, float pRadius, IntHolder iDimX, IntHolder iDimY, int iSensorClass, String sRaggr)
   {
-    // Unwraps the handle and calls the native map builder; nothing clears or checks the error
-    // code, so a SetError here does not become an exception.
+    // Unwraps the handle and calls the native map builder. The error code is cleared first but
+    // not checked, so a SetError here does not become an exception; callers can read it
+    // afterwards through GetLastErrorCode and GetLastErrorMessage.
+    EraseError();
     return GetMap(handle.m_iHandle, pGeoWindow, pLatstep, pLonStep, pDtBegin, pDtEnd, pRadius, iDimX, iDimY, iSensorClass, sRaggr);
   }
 
   /**
-   * Unwraps the handle for the native call on the given longitude and latitude arrays, again with
-   * no error check.
+   * Unwraps the handle for the native call on the given longitude and latitude arrays. As in
+   * GetMap, the error code is cleared first and not checked, but stays readable afterwards.
    */
   public float[] GetMapIrr(DataSourceHandle handle, float[] afLon, float[] afLat, int iDimx, int iDimy, String pDtBegin, String pDtEnd, float pRadius, int iSensorClass, String sRaggr)
   {
+    EraseError();
     return GetMapIrr(handle.m_iHandle, afLon, afLat, iDimx, iDimy, pDtBegin, pDtEnd, pRadius, iSensorClass, sRaggr);
   }
 
